The multi-click anchor in the cursor selection controller has a loose lifecycle. A fresh controller counts as holding a valid anchor even though none was ever recorded, so a reset before any double click commits a null range to the session. Once an anchor is committed it stays valid, so every later reset replays the same range. A new single click also never drops the anchor left by an earlier gesture. reset should commit only an anchor recorded by the current multi-click gesture, and commit it at most once.

The controller keeps two fields for the multi-click case. anchor is the range a double or further click selected, and anchorValid says whether reset may still hand that range to session.commitSelection. updateSelection clears anchorValid once a computed range differs from anchor, and tryAdd sets both when value is at least 2. Nothing else writes them except the constructor, which sets anchorValid to true while anchor is still null. The comment beside that line already admits that a reset before any update passes a null anchor to commitSelection.

That is the first defect. The flag says "valid" but no anchor exists. On a new controller, reset calls session.commitSelection(null), and nothing suggests commitSelection expects a null. The fix is to start with anchorValid false, so the flag only becomes true where tryAdd records an anchor. reset also checks anchor for null, so the flag and the value cannot disagree.

The second defect is that reset never uses the anchor up. Take a double click on "hello" that selects 0..5, followed by reset. The current code commits 0..5, but anchorValid stays true and anchor stays 0..5. A second reset with no pointer activity in between commits 0..5 again. With my change, reset commits 0..5 once, then sets anchorValid to false and anchor to null, and the second reset does nothing. I clear both fields whether or not anything was committed. If anchorValid was already false, the stored range is stale in any case and keeping it only invites later confusion.

The third defect sits in tryAdd. A single click starts a new gesture but leaves the previous gesture's anchor in place. The only thing that invalidates it is the comparison in updateSelection. Usually a single click yields a collapsed range that differs from the old anchor, so the flag drops. But the caller passes the adjustment mode through packetBuffer, and a mode that expands the click could produce exactly the old range. Then anchorValid survives, and reset commits an anchor from a gesture that is no longer current. Every drag start should drop any earlier anchor. So tryAdd clears both fields right after marking the drag active and before computing the selection, and a double click then records its own anchor as before. The comments in tryAdd need rewording to say this.

I keep the anchor logic inside the controller and leave the session alone. The session's drag state, such as dragStartOffset and lastDragOffset, has nothing to do with whether an anchor is pending. Routing the fix through setDragActive or the session would spread one concern across two classes.

In updateSelection I make the null case explicit. With no anchor, any result counts as different, so anchorValid goes false. equalsImpl probably already returns false for a null anchor, which would make this redundant, but the explicit check means I don't have to rely on that. It also matches the new invariant that a valid flag always comes with a non-null anchor. In tryAdd with value 2 the order still works: updateSelection sees a null anchor and clears the flag, and then the flag is set to true together with the new anchor.

Callers see these differences. reset on a fresh controller no longer calls commitSelection. A repeated reset no longer recommits. A single click after a double click never leaves an anchor that reset could commit. Everything else stays as it was: the handlers' return values, the guards on isEnabled, text length and layout result, the values written to dragStartOffset and lastDragOffset, and the switch between Cursor and Selection mode. The field javadoc on anchorValid should list every place that clears the flag.

A test should cover these cases. A new controller's reset must not call commitSelection. A tryAdd with value 2 followed by two resets must commit once. A tryAdd with value 2, then a tryAdd with value 1 whose adjustment reproduces the same range, then reset must commit nothing. A drag after a double click that moves the selection away must also leave reset inert. That last case already behaves this way and should be locked in.

@@ -11,8 +11,9 @@
 
 public final class CursorSelectionController implements PacketWindow {
     /**
-     * Cleared by updateSelection as soon as a computed range differs from anchor; reset commits
-     * anchor only while this is still true.
+     * Set when a double or further click records anchor. Cleared by updateSelection as soon as a
+     * computed range differs from anchor, when a new drag starts, and once reset has run; reset
+     * commits anchor only while this is still true.
      */
     public boolean anchorValid;
     public TextRange2 anchor;
@@ -20,16 +21,18 @@
     
     public CursorSelectionController(final TextSelectionManager session) {
        this.session = session;
-       // anchor is still null here, so a reset before any update passes a null anchor to
-       // commitSelection.
-       this.anchorValid = true;
+       // No anchor has been recorded yet, so a reset before any multi-click commits nothing.
+       this.anchorValid = false;
     }
 
     @Override
     public final void reset() {
-       if (anchorValid) {
+       if (anchorValid && anchor != null) {
           session.commitSelection(anchor);
        }
+       // A committed anchor is used up; a later reset without a new multi-click must not replay it.
+       anchorValid = false;
+       anchor = null;
     }
     
     @Override
@@ -62,13 +65,17 @@
                 FocusHandle.request(focusHandle);
              }
              // The drag origin is stored and lastDragOffset cleared before the drag is marked
-             // active; the selection is then computed from that origin as a selection start, using
-             // the caller's adjustment mode.
+             // active; any anchor left from an earlier click is dropped so that only this click can
+             // supply one. The selection is then computed from that origin as a selection start,
+             // using the caller's adjustment mode.
              session.dragStartOffset = instance;
              session.lastDragOffset = -1;
              session.setDragActive(true);
+             this.anchorValid = false;
+             this.anchor = null;
              final long updatedSel = this.updateSelection(session.getValue(), session.dragStartOffset, true, packetBuffer);
-             // A double or further click keeps the selected range as the anchor
+             // A double or further click keeps the selected range as the anchor; a single click
+             // leaves no anchor, so reset commits nothing for it.
              if (value >= 2) {
                 this.anchorValid = true;
                 this.anchor = new TextRange2(updatedSel);
@@ -110,7 +117,7 @@
        // The returned long encodes the resulting range and is read only through TextRange2
        // helpers.
        long selection = this.session.applySelection(value, position, isStartOfSelection, false, adjustment, false, null);
-       if (!TextRange2.equalsImpl(selection, this.anchor)) {
+       if (this.anchor == null || !TextRange2.equalsImpl(selection, this.anchor)) {
           this.anchorValid = false;
        }
        // A collapsed range, where start equals end, is a caret and selects Cursor mode; any wider
